The completed-trips job always hands subscribers every entry of the server's "completed" array. A screen that only wants one kind of trip has to receive the full list and sort it out itself, after each entry has already been turned into an object. The job should optionally accept a trip type when it is created and post only the completed trips of that type, ignoring case. When no type is given, which is how the job is queued today, the result must stay exactly as it is now.

Today `onRun` fetches the reply with a POST request and, if the body is neither null nor empty, builds `booked_trip_list` from the `completed` array. For every element it calls `BookedcomletedObject.getInstance()`, copies whichever of `time`, `source`, `destination`, `tripid`, `bookings`, `type` and `bookingid` are present, and appends the object. It then posts one `FetchCompletedEvent` with the whole list. No element is ever skipped, so the job cannot serve a caller that only cares about one value of `type`.

The job already reads the `type` key from each element, so it is the natural place to decide whether the element belongs in the list. Filtering inside a subscriber would mean parsing every entry, and parsing `time` with `Long.parseLong`, only to throw most of them away. It would also need a getter on the trip object that this class never uses. Filtering here works on the raw `JSONObject` before anything is built.

I want the filter to be something the caller chooses when it creates the job, because jobs carry their state from construction to `onRun`. The current caller does `new FetchCompletedTripJob()`, so the no-argument constructor has to keep working and mean "no filter". I'll add a second constructor that takes a trip type and let the no-argument one delegate to it with null. That keeps the `super(new Params(Priority.HIGH))` call and the `jobCounter.incrementAndGet()` assignment in one place. A null or blank argument is normalised to a null field, so `new FetchCompletedTripJob("")` and `new FetchCompletedTripJob()` behave the same. Otherwise the value is trimmed once, so a stray space from a caller does not silently empty the list.

The check itself goes in a small private method that takes the element. With no filter it returns true. With a filter, an element lacking `type` returns false, since it cannot be shown to be of the requested kind. Otherwise it compares the trimmed `type` string with `equalsIgnoreCase`, the same comparison the file already uses on the response. `getString` throws `JSONException`, so the helper declares that, and `org.json.JSONException` needs importing. `onRun` already declares `throws Throwable`, so no handling changes.

In the loop, the element has to be fetched before the trip object is created so the check can run first. I'll move the `(JSONObject) json.get(i)` line above `getInstance()` and `continue` when the element does not match. A skipped element never reaches `getInstance()` or `Long.parseLong`. So an element of another type with a malformed `time` no longer throws when a filter is set, which is a reasonable side effect. Without a filter every element still goes through the same setters in the same order.

Take a reply of `{"completed":[{"type":"Booked","tripid":"2"},{"type":"offered","tripid":"1"},{"tripid":"3"}]}`. Today the event carries three objects with trip ids 2, 1 and 3, and the size line prints 3. After the change, the no-argument job gives the same three in the same order. A job created with "booked" posts a list holding only trip id 2, because the case-insensitive match accepts "Booked" and the element without a `type` is left out. A job created with "  " behaves like the no-argument one and posts all three.

Some things stay as they are. A null or empty body still only logs "was null" and posts nothing. A reply without `completed` still posts an event with an empty list, and a filter that matches nothing does the same, so subscribers keep getting exactly one event per successful request. The cancel path and `shouldReRunOnThrowable` are untouched. `FetchCompletedEvent` still only receives the list, so a subscriber that mixes filtered and unfiltered jobs has to remember which one it queued. I accept that for now rather than change the event's constructor, which other code probably relies on.

The counter deserves a thought. Every constructor call goes through the same `incrementAndGet`, so a filtered job queued after an unfiltered one makes the older one return without a request. That matches the "only the newest request wins" intent already documented at the top of the class, but callers mixing both kinds should know it. The header comment needs extending to describe the optional type, the case-insensitive match and the exclusion of entries without `type`.

The job class carries a fixed `serialVersionUID`, so adding a `String` field keeps the serialized form readable. An instance restored without the field gets null, which means "no filter", the old behaviour. The params do not ask for persistence, so this probably never happens anyway, but the default is the safe one.

A test should pin down that the no-argument job returns every entry in server order. A filtered job keeps only entries whose `type` matches regardless of case, drops entries without `type`, and treats blank input as no filter. A filter matching nothing still posts one event with an empty list, and a non-matching element with an unparsable `time` no longer aborts the run.

@@ -4,6 +4,9 @@
  * counter gives each job an id at construction. onRun compares that id with the counter's current
  * value, so when several jobs are queued the earlier ones return without making a request. A null
  * or empty reply posts nothing. A cancel posts an ErrorEvents.
+ * An optional trip type given at construction limits the list to entries whose "type" equals it,
+ * ignoring case; entries without a "type" are then left out. With no type (or a blank one) every
+ * entry of "completed" is kept, in the order the server sent them.
  */
 package com.dorvero.job;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchCompletedTripJob extends Job {
@@ -30,12 +34,26 @@
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
 	private final int id;
+	// null means every completed trip is posted
+	private final String tripTypeFilter;
 	ArrayList<BookedcomletedObject> booked_trip_list;
 	private static final long serialVersionUID = 7526472295622776147L;
 
 	public FetchCompletedTripJob() {
+		this(null);
+	}
+
+	/**
+	 * Creates a job that posts only the completed trips whose "type" equals the given value,
+	 * ignoring case. A null or blank value keeps every trip, as the no-argument constructor does.
+	 */
+	public FetchCompletedTripJob(String tripType) {
 		super(new Params(Priority.HIGH));
 		id = jobCounter.incrementAndGet();
+		if (tripType == null || tripType.trim().equals(""))
+			tripTypeFilter = null;
+		else
+			tripTypeFilter = tripType.trim();
 	}
 
 	@Override
@@ -66,9 +84,13 @@
 				JSONArray json = jo.getJSONArray("completed");
 				for(int i =0;i<json.length();i++)
 				{
+					JSONObject jsonObject = (JSONObject) json.get(i);
+
+					// entries of another type are skipped before anything is parsed
+					if (!matchesTripType(jsonObject))
+						continue;
+
 					BookedcomletedObject MatchBooked= BookedcomletedObject.getInstance();
-
-					JSONObject jsonObject = (JSONObject) json.get(i);
 
 					if(jsonObject.has("time"))
 						MatchBooked.setTimel(Long.parseLong(jsonObject.getString("time")));
@@ -107,6 +129,20 @@
 
 	}
 
+	/**
+	 * Tells whether a "completed" entry belongs in the posted list. Without a filter every entry
+	 * does; with one, only entries whose "type" equals the filter, ignoring case.
+	 */
+	private boolean matchesTripType(JSONObject jsonObject) throws JSONException {
+		if (tripTypeFilter == null)
+			return true;
+
+		if (!jsonObject.has("type"))
+			return false;
+
+		return tripTypeFilter.equalsIgnoreCase(jsonObject.getString("type").trim());
+	}
+
 	@Override
 	protected void onCancel() {
 		// Reports a generic server error to subscribers when the queue cancels the job.
